The cadelete test only covers the case where every id to delete is held by one of the configured tables, and it checks that no "No row holds" message appears. Nothing checks that this message does appear when an id is held by no table, or that such an id leaves the tables' other rows alone. Both belong to the same behaviour, and a regression in either would go unnoticed. The preparation of the delete file should also be shared, so that such cases stay short.

The single cadelete test creates TA with ids 1 to 3 and TB with ids 11 to 13. It rewrites the example delete.xml in one long chain of replace calls: the ITEM TableInfo becomes TA and tb, the third Oid becomes 12 and 13, and the Oid ATTLIST gains an optional note attribute. It then runs with -method cadelete and asserts that the output lacks "No row holds". So the test pins down only the negative side of that message. A run whose missing-id report broke or vanished would still pass, because no test ever deletes an id that no table holds.

I want a second case in which one id matches no row in either table. The output must then mention "No row holds", and the table that never held any of the ids must keep all its rows. The simplest input swaps the third Oid for an id like 42, outside both ranges, and lists both tables as the first test does. The ids to delete are then 2, which only TA holds, and 42, which nobody holds.

Copying the four-line rewrite of delete.xml into the new test would duplicate the DTD change and the TableInfo swap. So I move the rewrite into a small helper, writeDeleteFile. It takes the TableInfo elements that replace the ITEM one and the Oid elements that replace the third Oid, and it always declares the note attribute. The first test calls it with exactly the strings it passes today, so its delete.xml is identical. The comment about the lower-case tb and oid stays in that test, because that is where the point is made. The comment about the note attribute moves into the helper. I considered a parameterised test, but the two cases assert different things: one checks the message is absent and the exact table contents, the other checks the message is present. Two plain methods read better in this file's style.

Now the edge cases. I do not know whether cadelete commits the row for 2 when 42 is missing, or rolls back the whole run, and the test should not invent that rule. For TA I therefore only assert that 1 and 3 remain, which holds either way. For TB I can be exact: neither 2 nor 42 is in TB, so TB must still be 11, 12, 13 in any outcome. I query TB with ORDER BY 1 so the comparison does not depend on row order. The run is probably a normal run that prints the report rather than throwing, since the existing test reads the message from the same output field, so the new test reads massLoad(...).output as well.

With the present file, a delete.xml holding ids 2 and 42 is never built, so nothing checks the report. With the new case, the output must contain "No row holds" and TB must give ["11", "12", "13"]. TA must contain "1" and "3", and possibly "2" if the run rolls back. For the first test the helper produces the same file as before: ids 2, 12 and 13 against TA and tb. The result is still TA = ["1", "3"] and TB = ["11"], with no "No row holds" in the output.

The envelope test and the subSystem helper stay as they are. The new helper sits next to subSystem at the end of the class, beside the other shared setup.

@@ -16,17 +16,28 @@
     // The ids 1 to 3 and 11 to 13 do not overlap, so each id to delete is in exactly one table.
     theDatabase.execute("CREATE TABLE TA (GEN_ID INTEGER NOT NULL PRIMARY KEY)", "CREATE TABLE TB (OID INTEGER NOT NULL)",
                         "INSERT INTO TA VALUES 1, 2, 3", "INSERT INTO TB VALUES 11, 12, 13");
-    // tb and oid in lower case must still find TB and OID. The note attribute is declared so that
-    // the file stays valid.
-    Files.writeString(theDirectory.resolve("delete.xml"), Files.readString(EXAMPLE.resolve("delete.xml"))
-      .replace("<TableInfo table=\"ITEM\" key=\"ID\"/>", "<TableInfo table=\"TA\" key=\"GEN_ID\"/><TableInfo table=\"tb\" key=\"oid\"/>")
-      .replace("<Oid id=\"3\"/>", "<Oid id=\"12\" note=\"x\"/><Oid id=\"13\"/>")
-      .replace("<!ATTLIST Oid id CDATA #REQUIRED>", "<!ATTLIST Oid id CDATA #REQUIRED note CDATA #IMPLIED>"));
+    // tb and oid in lower case must still find TB and OID.
+    writeDeleteFile("<TableInfo table=\"TA\" key=\"GEN_ID\"/><TableInfo table=\"tb\" key=\"oid\"/>",
+                    "<Oid id=\"12\" note=\"x\"/><Oid id=\"13\"/>");
     String out = massLoad("-infile", "delete.xml", "-method", "cadelete").output;
     // Every id was found in one of the tables, so no row is reported missing.
     assertFalse(out.contains("No row holds"), out);
     assertEquals(List.of("1", "3"), theDatabase.rows("SELECT * FROM TA ORDER BY 1"));
     assertEquals(List.of("11"), theDatabase.rows("SELECT * FROM TB"));
+  }
+
+  @Test
+  void cadeleteReportsAnIdThatNoTableHolds() throws Exception {
+    // The id 2 is in TA only, the id 42 is in neither table.
+    theDatabase.execute("CREATE TABLE TA (GEN_ID INTEGER NOT NULL PRIMARY KEY)", "CREATE TABLE TB (OID INTEGER NOT NULL)",
+                        "INSERT INTO TA VALUES 1, 2, 3", "INSERT INTO TB VALUES 11, 12, 13");
+    writeDeleteFile("<TableInfo table=\"TA\" key=\"GEN_ID\"/><TableInfo table=\"TB\" key=\"OID\"/>", "<Oid id=\"42\"/>");
+    String out = massLoad("-infile", "delete.xml", "-method", "cadelete").output;
+    assertTrue(out.contains("No row holds"), out);
+    // Whatever becomes of the id 2, the rows no id named must stay in both tables.
+    List<String> ta = theDatabase.rows("SELECT * FROM TA ORDER BY 1");
+    assertTrue(ta.containsAll(List.of("1", "3")), ta.toString());
+    assertEquals(List.of("11", "12", "13"), theDatabase.rows("SELECT * FROM TB ORDER BY 1"));
   }
 
   @Test
@@ -54,4 +65,13 @@
     return Program.start(theDirectory, "-cp", Program.JAR.getPath(), "com.ibm.wca.MassLoader.MassLoadSubSystem", aEnvelope)
       .output.trim();
   }
+
+  void writeDeleteFile(String aTables, String aLastOids) throws Exception {
+    // Writes the example delete.xml with aTables for its TableInfo and aLastOids for its third
+    // Oid. The note attribute is declared so that an Oid may carry it and the file stays valid.
+    Files.writeString(theDirectory.resolve("delete.xml"), Files.readString(EXAMPLE.resolve("delete.xml"))
+      .replace("<TableInfo table=\"ITEM\" key=\"ID\"/>", aTables)
+      .replace("<Oid id=\"3\"/>", aLastOids)
+      .replace("<!ATTLIST Oid id CDATA #REQUIRED>", "<!ATTLIST Oid id CDATA #REQUIRED note CDATA #IMPLIED>"));
+  }
 }
